When a call is torn down, the application keeps pointing at it as its current call indefinitely. Anything that later reads the current call sees a dead call. When the call that is destroyed is the current one, the application should forget it and make sure no announcement or flash tied to it keeps running. A newer call that has already taken its place must be left alone.

Today the listener records a call as the application's currentCall on every state change, and nothing ever clears it. onCallDestroyed has an empty body, so after the last call ends, TrueCallApplication.currentCall still references a Call object that telecom has already released. Any screen or service that checks currentCall to decide whether a call is in progress probably gets a false positive. The stop-alert logic, which covers text-to-speech and the flash blink, lives inline in onStateChanged. It only runs when a state other than ringing arrives. Destruction is the last word on a call, so it is the natural place to release it.

I want onCallDestroyed to clear currentCall only when it still refers to the destroyed call. Clearing it unconditionally would be wrong. With call A active and call B incoming, currentCall is already B because of B's ringing state change. If A is destroyed then, wiping currentCall would throw away the live call. For the same reason, I stop the alerts only in that matching case. Stopping TTS for every destroyed call would cut off the announcement of a newer call that is still ringing. The comparison is by reference, which fits because telecom hands the same Call instance to every callback for one call.

To run the same alert shutdown from two callbacks without copying it, I move the body of the non-ringing branch into a private static helper, stopRingAlerts, that takes the CallService. onStateChanged then calls it in exactly the place the inline code stood, so its behaviour does not change. It still creates the TTSClass on demand before calling stopTTS. It still stops blinking, starts blink(800, 1) and clears flashActive only when the flag was set. Because the flag is cleared, a destroy that follows a disconnected state does not blink a second time. It only calls stopTTS again, which should be harmless. The file's header comment says the remaining callbacks do nothing, which will no longer be true, so I extend it to describe the destroy handling.

Two examples show the effect. First, a single incoming call A rings, is answered and hangs up. Today the disconnected state stops the alerts, and currentCall stays A after onCallDestroyed(A). With the change, onCallDestroyed(A) finds currentCall == A, sets it to null and runs stopRingAlerts, which finds flashActive already false. Second, A is active while B rings. Today and after the change, onCallDestroyed(A) leaves currentCall as B. With the change, B's TTS also keeps running, because the comparison fails.

Assigning null relies on currentCall being a plain nullable field. The existing code reaches it and tts directly as fields, and tts is already null-checked, so the assignment is probably safe, but readers of currentCall still have to be checked for null handling. A test should cover two destroy cases. Destroying the current call should leave currentCall null with flashActive false. Destroying a non-current call should leave both currentCall and the alerts untouched.

@@ -3,7 +3,9 @@
  * children or parent post the conference call under update_call_to_conference. Every state change
  * posts a CallObject under update_call_state and stores the call as the application's currentCall.
  * Any state other than ringing stops text-to-speech and, if a flash was active, stops the blinking
- * and starts blink(800, 1) before clearing the flag. The remaining callbacks do nothing.
+ * and starts blink(800, 1) before clearing the flag. When the call that is the application's
+ * currentCall is destroyed, currentCall is cleared and the same alerts are stopped; a destroyed
+ * call that is not the currentCall changes nothing. The remaining callbacks do nothing.
  */
 package com.belnofen.icallscreen.telecom;
 
@@ -29,6 +31,28 @@
 
     @Override
     public final void onCallDestroyed(Call call) {
+        TrueCallApplication application = (TrueCallApplication) this.service.getApplicationContext();
+        // Only forget the call if no newer call has taken its place in the meantime.
+        if (application.currentCall == call) {
+            application.currentCall = null;
+            // A destroyed call can no longer ring, so nothing it started may keep announcing it.
+            stopRingAlerts(this.service);
+        }
+    }
+
+    private static void stopRingAlerts(CallService callService) {
+        TrueCallApplication context = (TrueCallApplication) callService.getApplicationContext();
+        // Created on demand so that stopTTS always has an instance to act on.
+        if (context.tts == null) {
+            context.tts = new TTSClass(context, new PrefManager(context));
+        }
+        context.tts.stopTTS();
+        if (callService.flashActive) {
+            FlashLight.get(callService.context).stopBlinking();
+            FlashLight.get(callService.context).blink(800, 1);
+            // Clearing the flag makes later non-ringing states skip the flash step.
+            callService.flashActive = false;
+        }
     }
 
     @Override
@@ -61,18 +85,7 @@
         CallService callService = this.service;
         ((TrueCallApplication) callService.getApplicationContext()).currentCall = call;
         if (i != Call.STATE_RINGING) {
-            TrueCallApplication context = (TrueCallApplication) callService.getApplicationContext();
-            // Created on demand so that stopTTS always has an instance to act on.
-            if (context.tts == null) {
-                context.tts = new TTSClass(context, new PrefManager(context));
-            }
-            context.tts.stopTTS();
-            if (callService.flashActive) {
-                FlashLight.get(callService.context).stopBlinking();
-                FlashLight.get(callService.context).blink(800, 1);
-                // Clearing the flag makes later non-ringing states skip the flash step.
-                callService.flashActive = false;
-            }
+            stopRingAlerts(callService);
         }
     }
 }
